On the function picker, a tap cannot be taken back once its pulse has begun. If the user presses back, leaves the screen or taps another tile during those 500 ms, the first page or the logout dialog still comes up when the animation ends, even after the activity has finished. A tap should only take effect if its pulse runs to the end with the screen still in front. Pressing back during the pulse should just take the tap back, without the exit prompt, and a newer accepted tap should replace the older one. The tapped view must return to full size.

Each case in onClick does the same thing today: once isInterfaceDoubleClick returns true, it builds two scale animators with the keyframes 1, 0.7, 1, puts them in an AnimatorSet of 500 ms, and does the real work in onAnimationEnd. The set is a local variable inside the case, so after start() nothing in the activity has a handle on it. For half a second there is a decision in flight that no other part of the screen knows about or can stop.

That matters because the back key is live during the same half second. Say mLastClickMills is 0, a tile is tapped at some moment T, and back is pressed at T+200. The gap is far above 2000, so the prompt shows and the press is remembered. A second press at T+400 gives a gap of 200, which is not above 2000, so finish() runs. At T+500 the end callback fires anyway and calls startActivity. The user has just confirmed leaving, and a page opens.

Even a single back press goes wrong. The user taps the wrong tile, presses back at T+200 to undo it, and gets a toast about exiting followed by the page they did not want. The same holds when the screen goes to the background mid-pulse: the callback does not look at the state of the activity, so it tries to start a page, or to show the logout dialog, for a screen that is no longer in front.

Two taps are the third case. How long isInterfaceDoubleClick keeps refusing after an accepted tap still has to be checked, but nothing in onClick itself prevents two pulses from overlapping. If a tile is tapped at T and another is accepted at T+300, the present code starts one page at T+500 and another at T+800. When the device's animation scale is turned up, the pulse lasts longer than 500 ms and the window for this widens.

The smallest fix would be an isFinishing() check in each callback. It covers the double back press, but not the single one, not the move to the background and not the overlapping taps, and it would have to stand in four places. What is really missing is that the activity knows which tap is waiting. So I want one field, mWaitingPulse, which is null when nothing waits, and one rule: only the pulse held in that field may run its action.

With that rule the four copies of the animation have no reason to stay separate, because each would need the same ownership check. I move the animation into a small inner class, TapPulse, that holds the view, the action and the AnimatorSet. Each case keeps its isInterfaceDoubleClick test and hands its view plus a Runnable to startPulse. The bodies that build the intents or call showExitDialog stay as they are. I use anonymous Runnables rather than lambdas, since the file uses anonymous classes throughout and I do not want to rely on a language level I have not confirmed.

Cancelling needs care. AnimatorSet.cancel() does not suppress the end callback; it calls onAnimationCancel and then onAnimationEnd. A plain cancel() on the present code would therefore trigger the navigation at once instead of preventing it. dropWaitingTap clears the field first and only then stops the pulse, so when the end callback arrives it finds that mWaitingPulse is no longer its own pulse and returns. On a normal end the callback clears the field and then runs the action, so a finished tap never counts as waiting.

The order in startPulse matters for a similar reason. With system animations switched off, the end callback can come from inside start(). If I assigned the field after starting, that callback would find the wrong value, skip the action, and leave a stale pulse behind, so every tile would look dead. Assigning first and starting second keeps that configuration working.

A cancelled scale animation also leaves the view wherever it was, somewhere between 0.7 and 1. If the pulse is stopped halfway, the tile would stay visibly shrunk until its next pulse. So stop() sets scaleX and scaleY back to 1 after the cancel. It is a jump rather than an eased return, but it is short, and easing it would mean a second animation that in turn has to be tracked.

For leaving the screen I choose onPause over onStop. When another screen comes to the front, onStop may arrive well after onPause, possibly later than the remaining part of the pulse, and the unwanted page would slip through. The cost is that anything which merely pauses the activity also drops the tap; the user then taps again, which is a much smaller annoyance than a page opening by itself. The normal path is not affected, because by the time a tile's own startActivity leads to onPause the field is already null.

In onKeyDown the check comes first under KEYCODE_BACK: if a tap was waiting, it is dropped and the method returns true, so the press is used up. I leave mLastClickMills alone in that branch, because its meaning is the time of the last press that showed the prompt, and this press shows none. In the example above, the press at T+200 now drops the tap, nothing opens at T+500, and the press at T+400 shows the prompt instead of finishing.

One mixed sequence is worth spelling out. With the prompt shown at 10000, a tile tapped at 10300 and back pressed at 10500, that press takes the tap back. Another press at 11000 gives a gap of 1000, so the activity finishes as it would without the tap in between. With no tap waiting, the comparison against 2000 works exactly as before, including a gap of exactly 2000 counting as the confirming press.

For overlapping taps I let the newer one win. Ignoring the second tap would be just as easy, but a user who touches another tile has most likely changed their mind, and it fits with back taking a tap back. In the T and T+300 example, the first tile returns to full size, its page never opens, and only the second page starts at T+800. One thing to try on a device is whether isInterfaceDoubleClick makes a quick second tap after a dropped one feel unresponsive; that guard probably works on elapsed time, and I leave it as it is.

A test should pin the outcomes rather than the animation: an undisturbed tap on each of the four views runs its action exactly once; back during the pulse starts nothing, shows no toast and leaves the scale at 1; pausing during the pulse starts nothing; two accepted taps start only the second target. It should also run once with the animator duration scale at 0, since that is the case where the assignment order in startPulse decides whether tiles respond at all.

@@ -2,9 +2,10 @@
  * Shows the main function picker: two tiles open web pages in CommonActivity, one opens
  * PropertyMainActivity, and an icon offers logout. A tap acts only when isInterfaceDoubleClick
  * returns true. It then plays a 500 ms shrink-and-restore pulse on the tapped view, and the
- * navigation or logout dialog starts from that animation's end callback. The back key needs two
- * presses within 2000 ms to leave, and mLastClickMills holds the time of the last press that
- * showed the prompt.
+ * navigation or logout dialog starts when that pulse has run to its end. Until then the tap is
+ * only waiting and can be dropped: by the back key, by leaving the screen or by a newer accepted
+ * tap. With no tap waiting, the back key needs two presses within 2000 ms to leave, and
+ * mLastClickMills holds the time of the last press that showed the prompt.
  */
 package com.obrevo.guest.activity;
 
@@ -43,6 +44,11 @@
      * the first back press always prompts.
      */
     private long mLastClickMills;
+    /**
+     * The pulse of the tap whose action is still waiting, or null when no tap is waiting. Only
+     * the pulse held here may run its action, so clearing this field is what drops a tap.
+     */
+    private TapPulse mWaitingPulse;
 
     /**
      * Sets the layout, makes the status bar translucent and registers with MyAppManager, whose
@@ -67,6 +73,16 @@
         intComponent();
         // 初始化事件
         initListener();
+    }
+
+    /**
+     * Drops a tap that is still waiting when the screen stops being in front. onStop would be too
+     * late, because it can arrive after the rest of the pulse has already played.
+     */
+    @Override
+    protected void onPause() {
+        dropWaitingTap();
+        super.onPause();
     }
 
     // 初始化事件
@@ -91,84 +107,128 @@
 
     @Override
     public void onClick(View v) {
-        // Each case repeats the same steps on its own view. It does nothing unless
-        // isInterfaceDoubleClick returns true, builds a new AnimatorSet for each tap, and defers
-        // the real action to onAnimationEnd so the pulse is seen before the screen changes.
+        // Each case does nothing unless isInterfaceDoubleClick returns true. It then hands its own
+        // view and the real action to startPulse, so the pulse is seen before the screen changes
+        // and the action is skipped if the tap is dropped in the meantime.
         switch(v.getId()) {
             case R.id.act_select_function_ll_tourism :      // 跳转到旅游
                 if(isInterfaceDoubleClick()) {
-                    // The keyframes 1, 0.7, 1 shrink the view to 70% of its size and back, and
-                    // both axes play together over the set's 500 ms.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(mLLTourism, "scaleX", 1f, 0.7f, 1f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(mLLTourism, "scaleY", 1f, 0.7f, 1f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleX, scaleY);
-                    animatorSet.setDuration(500);
-                    animatorSet.addListener(new MyAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
+                    startPulse(mLLTourism, new Runnable() {
+                        @Override
+                        public void run() {
                             // The page to open is passed in the url extra.
                             Intent intent = new Intent(SelectFunctionActivity.this, CommonActivity.class);
                             intent.putExtra("url", "https://holiday.example/#/tab/holiday");
                             startActivity(intent);
                         }
                     });
-                    animatorSet.start();
                 }
                 break;
             case R.id.act_select_function_ll_property :      // 跳转到物业
                 if(isInterfaceDoubleClick()) {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(mLLProperty, "scaleX", 1f, 0.7f, 1f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(mLLProperty, "scaleY", 1f, 0.7f, 1f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleX, scaleY);
-                    animatorSet.setDuration(500);
-                    animatorSet.addListener(new MyAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
+                    startPulse(mLLProperty, new Runnable() {
+                        @Override
+                        public void run() {
                             // The property tile opens a native screen and passes no extras.
                             startActivity(new Intent(SelectFunctionActivity.this, PropertyMainActivity.class));
                         }
                     });
-                    animatorSet.start();
                 }
                 break;
             case R.id.act_select_function_ll_home :      // 跳转到居家
                 if(isInterfaceDoubleClick()) {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(mLLHome, "scaleX", 1f, 0.7f, 1f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(mLLHome, "scaleY", 1f, 0.7f, 1f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleX, scaleY);
-                    animatorSet.setDuration(500);
-                    animatorSet.addListener(new MyAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
+                    startPulse(mLLHome, new Runnable() {
+                        @Override
+                        public void run() {
                             Intent intent = new Intent(SelectFunctionActivity.this, CommonActivity.class);
                             intent.putExtra("url", "https://market.example/new-market/?platForm=2#/goodlist");
                             startActivity(intent);
                         }
                     });
-                    animatorSet.start();
                 }
                 break;
             case R.id.act_select_function_iv_login_out :      // 退出登录
                 if(isInterfaceDoubleClick()) {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIVLoginOut, "scaleX", 1f, 0.7f, 1f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIVLoginOut, "scaleY", 1f, 0.7f, 1f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleX, scaleY);
-                    animatorSet.setDuration(500);
-                    animatorSet.addListener(new MyAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
+                    startPulse(mIVLoginOut, new Runnable() {
+                        @Override
+                        public void run() {
                             // Login data is untouched at this point; it is cleared only if the
                             // user confirms in the dialog.
                             showExitDialog();
                         }
                     });
-                    animatorSet.start();
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plays the pulse on the tapped view and lets the action wait until the pulse has run to its
+     * end. Only one tap waits at a time, so an older one that is still waiting is dropped first.
+     */
+    private void startPulse(View view, Runnable action) {
+        dropWaitingTap();
+        // The field is set before the start, because with system animations switched off the end
+        // callback can come from inside start().
+        mWaitingPulse = new TapPulse(view, action);
+        mWaitingPulse.start();
+    }
+
+    /**
+     * Drops the waiting tap, if there is one, so that its action never runs.
+     *
+     * @return true if a tap was waiting, false if there was nothing to drop
+     */
+    private boolean dropWaitingTap() {
+        if(mWaitingPulse == null) {
+            return false;
+        }
+        // The field is cleared before the stop, because cancelling an animator also calls
+        // onAnimationEnd, which must no longer find its own pulse waiting.
+        TapPulse dropped = mWaitingPulse;
+        mWaitingPulse = null;
+        dropped.stop();
+        return true;
+    }
+
+    /**
+     * The shrink-and-restore pulse of one tap, together with the action that follows it.
+     */
+    private class TapPulse {
+
+        private final View mView;
+        private final AnimatorSet mAnimatorSet = new AnimatorSet();
+
+        TapPulse(View view, final Runnable action) {
+            mView = view;
+            // The keyframes 1, 0.7, 1 shrink the view to 70% of its size and back, and both axes
+            // play together over the set's 500 ms.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.7f, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.7f, 1f);
+            mAnimatorSet.playTogether(scaleX, scaleY);
+            mAnimatorSet.setDuration(500);
+            mAnimatorSet.addListener(new MyAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A dropped pulse ends here too, but it is no longer the waiting one.
+                    if(mWaitingPulse != TapPulse.this) {
+                        return;
+                    }
+                    mWaitingPulse = null;
+                    action.run();
+                }
+            });
+        }
+
+        void start() {
+            mAnimatorSet.start();
+        }
+
+        void stop() {
+            mAnimatorSet.cancel();
+            // Cancelling leaves the view at its current scale, so full size is restored here.
+            mView.setScaleX(1f);
+            mView.setScaleY(1f);
         }
     }
 
@@ -222,6 +282,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no tap waiting, the time since the last prompt decides what a back press does.
         // Example: with mLastClickMills at 10000, a press at 11500 gives a gap of 1500, which is
         // not above 2000, so the activity finishes. A press at 12500 instead gives 2500, so the
         // prompt shows again and 12500 becomes the new mark. A gap of exactly 2000 counts as the
@@ -229,6 +290,11 @@
         long currentMills = Calendar.getInstance().getTimeInMillis();
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
+                // A press during the pulse only takes the tap back. It shows no prompt, so
+                // mLastClickMills keeps its value.
+                if(dropWaitingTap()) {
+                    return true;
+                }
                 if(currentMills-mLastClickMills>2000L){
                     // 大于2000ms 则认为误操作，使用Toast进行提示
                     ToastUtil.show(this, "再点击一次退出员工端");
